When a cart with foods for several meals is merged, listeners get a single meal-food change, labelled with the meal type of the cart's first food. A cart holding breakfast and lunch items is therefore announced only as breakfast, and anything watching lunch has no reliable signal to update.

Support mixed carts: listeners should hear about each meal type in the cart once, in the order the meals first appear, and each notification should carry only that meal's foods. Carts with a single meal type must behave as today, and the merge must still return the operations for all meals together.

mergeCartFood keeps one nullable mealType. The first non-null food in the cart sets it, and the mealType == null check ignores the type of every later food. At the end, refreshDays is called once with refreshList, the whole opertMap and that single type. The cart itself may hold any mix of types, so the label on the notification is correct only when all the foods belong to the same meal.

The stored data does not seem to be the problem. Each food's date_time goes into refreshList whatever its meal type, so the day recomputation already covers the whole cart. What goes wrong is the announcement: onMealFoodChanged receives one mealType, and the payload beside it can contain foods of other types. MealFoodViewModel overrides onMealFoodChanged with exactly these parameters, and it probably uses mealType to decide whether a change concerns it. In that case a lunch view model ignores a change labelled breakfast.

Take a cart with food A of type 1 followed by food B of type 2, both dated on the selected day and both collected under operation code 2. Today mealType becomes 1 and stays 1. Listeners get one call with the map {2=[A, B]} and meal type 1, and no call with meal type 2. With the new behaviour they get {2=[A]} with meal type 1, and then {2=[B]} with meal type 2.

The simplest idea is to call refreshDays once per meal type, but that function does two jobs: it recomputes the status of every day in dayList and then notifies. Calling it for each meal would repeat the recomputation with identical results, because the days do not depend on which meal is being announced. I move the loop over the days into updateDays, which refreshDays then calls. Its signature, its defaults and its single notification stay as they are, so existing callers of refreshDays are unaffected.

The merge path gets its own refreshMeals, which calls updateDays once and then loops over the meal types. The order matters: all affected days are up to date before the first listener runs, so a listener that reads day figures while handling the breakfast notification does not see a half-refreshed cart. The existing code has the same order, with recomputation first and notification second.

Another option is to keep one notification and give it a set of meal types. That would change the onMealFoodChanged signature, which every implementation of the callback overrides, and each of them would then have to interpret a set. Repeating the existing call with a correct single type uses the contract listeners already implement, so no other file has to change for this.

Sending the full opertMap with every meal type would also be wrong. A listener that applies whatever foods it receives would handle B twice in the example, once under meal type 1 and once under meal type 2. selectOperations therefore filters each operation's food list by type before the dispatch. It keeps the operation codes and the relative order of the foods, and it omits a code that has no food for that meal. Every collected food thus reaches listeners in exactly one of the notifications. The filtered lists are new ones, so the map that mergeCartFood returns is not altered.

I collect the types in a linkedSetOf, because it removes duplicates and iterates in insertion order. A cart whose types run 2, 1, 2 gives notifications for 2 and then 1, never a second one for 2. For a cart with only one type, the set has one element and the filter keeps every food, so listeners still get one call with the same codes, foods and meal type. That is the common case I most want to leave alone.

A null cart, an empty cart or a cart of only null entries leaves the set empty. The old code skipped the refresh when mealType was still null, and the isNotEmpty check skips it in the same situations, so opertMap comes back empty and nobody is notified. Foods dated on another day need a little thought. opertMap holds operations for the selected day only, so a meal whose foods all lie on other days has nothing to select. It still gets its notification, with an empty map. A single-type cart for another day already behaves that way, and I would rather keep one consistent rule than add a special case for mixed carts.

There is one new risk in sending several notifications: a listener could move the selection while handling the first one. Reading selectedCalendar again for every meal would then label the remaining operations with a day they do not belong to. refreshMeals reads the selection once before its loop and passes that calendar each time. The comment in refreshDays mentions a same-day check in onMealFoodChanged, and with the original day passed in, that check should drop the remaining notifications instead of attaching them to the wrong day.

The return value deliberately stays the combined map. AddFoodHomeActivity calls mergeCartFood with the foods of an event, and any caller that uses the result today expects the operations of the whole cart. The narrowing happens only on the way to listeners. I update the comment at the top of mergeCartFood to say so, and the header description of cart merges also gets a sentence on mixed carts, since it speaks only of notifying listeners for the selected day.

A test should register a recording listener on the main thread, merge a cart with types 1 and 2 on the selected day, and expect two calls in that order, each with only its own foods, while the returned map holds both. A second case should pin that a single-type cart gives exactly one call with the full payload. I would add a cart with types 2, 1, 2 to fix the order and the absence of duplicates, an empty cart that produces no call, and a listener that changes the selection during the first call, to confirm that later operations are not reported for the new day.

@@ -7,7 +7,8 @@
  * figures are derived on demand: the ceiling is the base calorie plus rounded sport calories, and
  * the balance is that ceiling minus rounded eaten calories, which fillDayStats turns into a
  * per-day status. Cart merges and removals edit dayFoodMap directly, recompute the affected days
- * and notify listeners for the selected day.
+ * and notify listeners for the selected day. A cart that mixes meal types is announced once per
+ * meal type, each time with only the operations of that meal.
  */
 package com.quavolix.calendar.reduce.addfood.listener
 
@@ -414,6 +415,25 @@
         opertMap[opert] = foodList
     }
 
+    /**
+     * Narrows the collected operations to the foods of one meal type. Operation codes and the
+     * order of the foods are kept, and a code without any food of that meal is left out. The map
+     * passed in is not modified.
+     */
+    private fun selectOperations(
+        opertMap: Map<Int, List<ReduceFoodDo>>,
+        mealType: Int
+    ): Map<Int, List<ReduceFoodDo>> {
+        val mealMap: MutableMap<Int, List<ReduceFoodDo>> = mutableMapOf()
+        opertMap.forEach { (opert, foodList) ->
+            val mealFoods = foodList.filter { it.type == mealType }
+            if (mealFoods.isNotEmpty()) {
+                mealMap[opert] = mealFoods
+            }
+        }
+        return mealMap
+    }
+
     private fun replaceFood(
         dayList: MutableList<ReduceFoodDo>,
         oldReduceFoodDo: ReduceFoodDo,
@@ -492,11 +512,7 @@
         optList: Map<Int, List<ReduceFoodDo>> = mutableMapOf(),
         mealType: Int
     ) {
-        dayList.forEach {
-            val instance = Calendar.getInstance()
-            instance.timeInMillis = it
-            updateDayStatus(instance)
-        }
+        updateDays(dayList)
         // Always notifies for the selected calendar, so the same-day check in onMealFoodChanged
         // passes regardless of which days were recomputed.
         onMealFoodChanged(
@@ -506,21 +522,50 @@
         )
     }
 
+    // 更新多天的热量收支
+    private fun updateDays(dayList: Set<Long>) {
+        dayList.forEach {
+            val instance = Calendar.getInstance()
+            instance.timeInMillis = it
+            updateDayStatus(instance)
+        }
+    }
+
+    /**
+     * Recomputes the given days once, then notifies listeners separately for each meal type with
+     * the operations of that meal.
+     */
+    private fun refreshMeals(
+        dayList: Set<Long>,
+        optList: Map<Int, List<ReduceFoodDo>>,
+        mealTypes: Set<Int>
+    ) {
+        updateDays(dayList)
+        // Read once, so a listener that moves the selection does not get the remaining operations
+        // reported for the new day.
+        val calender = selectedCalendar
+        mealTypes.forEach { mealType ->
+            onMealFoodChanged(
+                selectOperations(optList, mealType),
+                calender,
+                mealType
+            )
+        }
+    }
+
     // 合并食物到数据集合
     fun mergeCartFood(cartAddFoodList: ArrayList<ReduceFoodDo>?): Map<Int, List<ReduceFoodDo>> {
-        // Returns only the operations for the selected day, while dayFoodMap and day stats are
-        // updated for every day in the cart. A null or empty cart returns an empty map with no
-        // refresh.
+        // Returns only the operations for the selected day, with all meals together, while
+        // dayFoodMap and day stats are updated for every day in the cart. A null or empty cart
+        // returns an empty map with no refresh.
         val opertMap: MutableMap<Int, MutableList<ReduceFoodDo>> = mutableMapOf()
         val refreshList = mutableSetOf<Long>()
-        var mealType: Int? = null
+        val mealTypes: MutableSet<Int> = linkedSetOf()
         cartAddFoodList?.forEach {
             it?.let {
-                if (mealType == null) {
-                    // The meal type of the first non-null item is used for the whole refresh, even
-                    // if later items have another type.
-                    mealType = it.type
-                }
+                // Each meal type is kept once, in the order it first appears in the cart, and
+                // listeners are notified in that order.
+                mealTypes.add(it.type)
                 val time = it.date_time
                 refreshList.add(time)
                 val wrapByDay = dayFoodMap[time] ?: ReduceFoodDoWrapByDay()
@@ -544,12 +589,8 @@
                 }
             }
         }
-        mealType?.let {
-            refreshDays(
-                refreshList,
-                opertMap,
-                mealType!!
-            )
+        if (mealTypes.isNotEmpty()) {
+            refreshMeals(refreshList, opertMap, mealTypes)
         }
         return opertMap
     }
